When a quiz result is sent, the screen that started the upload has no way to learn how it ended. The task closes its progress dialog and nothing else, so a caller cannot tell the user whether the result reached the server or is still waiting on the device. Callers should be able to hear about the outcome once the task finishes. Existing callers must work unchanged.

At present the task builds the quiz result and attaches it to the last item of the stored reading record. When the network check is not 0, it encrypts the whole record and POSTs it. If the reply carries code "0000", the stored record is cleared. The string returned from doInBackground is the reply, or null when offline or when the request failed. It reaches onPostExecute, which only cancels the progress dialog. The caller, Quiz_endFragment, only writes `new QuizResultSendAsyncTask(activity).execute(...)`, so it cannot show "saved offline" versus "sent" or react in any other way.

I want an optional callback that runs on the UI thread when the task completes. It should carry one boolean: true only when the server accepted the upload. That matches the one case the task already treats as success, where it clears `book_readRecode` on "0000". I will add a small nested listener interface, a private field for it and a second constructor taking `(Context, listener)` that delegates to the existing one. The one-argument constructor stays, so the current caller compiles and behaves exactly as before. It passes no listener and so gets no callback.

I could have added a boolean field set inside the "0000" branch of doInBackground. But onPostExecute already receives the reply string, and deciding the outcome there keeps all of this in one place. It also leaves the background logic untouched. So onPostExecute cancels the dialog as it does now. Then, if a listener is set, it treats a null result as not uploaded. Otherwise it parses the result and compares `getString("code")` with "0000". A JSONException from a malformed reply or a missing "code" key is printed in the file's usual style and counts as not uploaded.

Some edge cases follow the same rule. When the device is offline, result stays null, so the listener gets false. The quiz result is still saved locally, because the record is committed before the upload. If the reply has code "9999", doInBackground leaves the record in place and returns that reply, so the listener gets false. A reply like {"code":"0000"} clears the record and gives true. If doInBackground threw after result was assigned, for example because the reply had no "code", result is non-null. The same parse then fails in onPostExecute and yields false, which agrees with the record not being cleared. The comment above `return result` says onPostExecute only closes the dialog. That becomes false, so I will rewrite it.

A test should pin down four outcomes. A null result gives false, a reply with "0000" gives true, a reply with another code gives false, and a reply without "code" gives false without crashing. Constructing the task without a listener must still only cancel the dialog.

@@ -29,10 +29,24 @@
 
 public class QuizResultSendAsyncTask extends AsyncTask<String, String, String> {
 
+	/**
+	 * Notified on the UI thread when the task finishes. uploaded is true only when the server
+	 * replied with code "0000", i.e. the stored reading record was cleared.
+	 */
+	public interface OnResultSentListener {
+		void onResultSent(boolean uploaded);
+	}
+
 	private JSONParser jsonParser = new JSONParser();
 	String[] strings;
 	private ProgressDialog progressBar;
 	Context ctx;
+	private OnResultSentListener listener;
+
+	public QuizResultSendAsyncTask(Context ctx, OnResultSentListener listener) {
+		this(ctx);
+		this.listener = listener;
+	}
 
 	public QuizResultSendAsyncTask(Context ctx) {
 		this.ctx = ctx;
@@ -150,7 +164,7 @@
 			ex.printStackTrace();
 		}
 		// The reply string, or null when offline or when the request failed before a reply;
-		// onPostExecute only closes the dialog with it.
+		// onPostExecute closes the dialog and reports the outcome to the listener, if any.
 		return result;
 	}
 
@@ -158,6 +172,18 @@
 	protected void onPostExecute(String result) {
 		if (progressBar.isShowing() == true)
 			progressBar.cancel();
+
+		if (listener != null) {
+			boolean uploaded = false;
+			if (result != null) {
+				try {
+					uploaded = new JSONObject(result).getString("code").equals("0000");
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+				}
+			}
+			listener.onResultSent(uploaded);
+		}
 	}
 
 }
